The escapers only produce XML 1.0 output. Every control character from U+0001 to U+001F other than tab, line feed and carriage return is turned into U+FFFD, so the original character is lost.

Documents declared as XML 1.1 may carry these characters as numeric character references, and there the restricted range U+007F to U+009F (except U+0085) must be written as references too. We need XML 1.1 counterparts of the text, attribute and attribute value escapers that keep such characters intact. Attribute values must also survive XML 1.1 line-end normalisation of NEL and LINE SEPARATOR. The XML 1.0 escapers must behave exactly as they do now.

Today the static block builds three escapers from one shared builder. The safe range is U+0000 to U+FFFD, with U+FFFD as the unsafe replacement. A loop over 0 to MAX_CONTROL_CHAR maps every control character except 0x9, 0xA and 0xD to U+FFFD. The builder then adds the entity escapes and is built three times. Each build keeps everything added before it, so ATTRIBUTE_VALUE_ESCAPER is the text escaper plus quotes plus the tab, line feed and carriage return references.

For XML 1.0 that is the only sensible choice, because those control characters are illegal even as references. XML 1.1 is different. It allows U+0001 to U+001F as character references and forbids only U+0000. It also declares U+007F to U+009F, except U+0085, as restricted: they may appear only as references. Nothing in this class can produce that output. A caller writing an XML 1.1 document either loses data to U+FFFD or has to layer a second escaper on top.

I also do not want to reuse the existing builder, because its control-character mappings are already fixed to U+FFFD. Adding a reference for, say, U+0001 afterwards would make the later XML 1.0 attribute escapers differ from the text escaper. Instead, I give the XML 1.1 variants their own builder with the same safe range and unsafe replacement. It follows the same build-three-times pattern, so XML11_ATTRIBUTE_ESCAPER extends XML11_TEXT_ESCAPER and XML11_ATTRIBUTE_VALUE_ESCAPER extends that one. This keeps the two families symmetrical and leaves the XML 1.0 block untouched.

The XML 1.1 loop runs from 1 up to a private bound, MAX_XML11_RESTRICTED_CHAR (0x9f). It skips tab, line feed, carriage return and U+0085. It also skips the printable gap between MAX_CONTROL_CHAR and 0x7F, because those characters need no escaping apart from the entity escapes added afterwards. Each remaining character maps to a hexadecimal reference produced by a small helper. The helper uses String.format with %X, so the digits are upper case, matching the existing "&#xA;" and "&#xD;" spelling. It does not avoid locale-dependent case conversion. U+0000 gets an explicit escape to U+FFFD, since it is the one character XML 1.1 still rejects in every form. U+FFFE and U+FFFF fall above the safe range and become U+FFFD through the unsafe replacement, exactly as in the XML 1.0 escapers.

Line ends need one extra consideration. XML 1.1 end-of-line handling turns NEL (U+0085) and LINE SEPARATOR (U+2028) into line feeds, alongside carriage return. In attribute values, a literal line feed is then normalised to a space. To round-trip, the XML 1.1 attribute value escaper escapes U+0085 and U+2028 as references in addition to tab, line feed and carriage return.

The XML 1.1 text escaper leaves NEL and LINE SEPARATOR literal, just as the XML 1.0 text escaper leaves carriage return literal. I am mirroring existing behaviour rather than changing text-content semantics in only one family. The intermediate XML 1.1 attribute escaper likewise does not touch these characters, matching how ATTRIBUTE_ESCAPER treats tab and line breaks.

Two examples show the difference. For the input "a\u0001b", TEXT_ESCAPER gives "a\uFFFDb" now and continues to. The new xml11TextEscaper() gives "a&#x1;b". For "\u0085x", ATTRIBUTE_VALUE_ESCAPER returns it unchanged, since U+0085 lies in its safe range with no explicit escape. The XML 1.1 attribute value escaper returns "&#x85;x". For "\u007F", the XML 1.0 escapers keep the character and the XML 1.1 ones give "&#x7F;". For "\u0000", both families give U+FFFD.

Callers get the new escapers through public fields named like the existing ones, plus accessors xml11TextEscaper() and xml11AttributeValueEscaper() that parallel textEscaper() and attributeValueEscaper(). The XML 1.0 fields, accessors and constants keep their names and values, and the XML 1.0 part of the static block is unchanged. The class Javadoc gains a paragraph describing the XML 1.1 variants, so that it no longer implies every escaper replaces control characters. The constant MIN_CHAR is reused for the NUL escape. The helper is private, so no external name depends on it.

Tests should pin down several things. Every character in 0x01–0x1F other than tab, line feed and carriage return, and every character in 0x7F–0x9F other than 0x85, escapes to its upper-case hex reference under all three XML 1.1 escapers. NUL, U+FFFE and U+FFFF become U+FFFD. The printable range 0x20–0x7E passes through except for the entity characters. Quotes are escaped only by the two attribute escapers. U+0085 and U+2028 are referenced only by the attribute value escaper. A regression check should confirm that the XML 1.0 escapers still map U+0001 to U+FFFD and leave U+007F and U+0085 alone.

@@ -15,6 +15,11 @@
  * <p>The text escaper escapes "{@code &amp;}", "{@code &lt;}" and "{@code &gt;}". The attribute
  * escapers additionally use "{@code &apos;}" and "{@code &quot;}", and the attribute value escaper
  * also "{@code &#x9;}", "{@code &#xA;}" and "{@code &#xD;}".</p>
+ *
+ * <p>The XML 1.1 escapers keep the restricted characters U+0001 to U+001F (except tab, line feed
+ * and carriage return) and U+007F to U+009F (except U+0085) as hexadecimal character references
+ * instead of replacing them; only U+0000 is replaced. Their attribute value escaper additionally
+ * uses "{@code &#x85;}" and "{@code &#x2028;}".</p>
  */
 @Marker
 @PlatformCompatible
@@ -24,6 +29,10 @@
     public static final Escaper TEXT_ESCAPER;
     public static final Escaper ATTRIBUTE_ESCAPER;
     public static final Escaper ATTRIBUTE_VALUE_ESCAPER;
+    public static final Escaper XML11_TEXT_ESCAPER;
+    public static final Escaper XML11_ATTRIBUTE_ESCAPER;
+    public static final Escaper XML11_ATTRIBUTE_VALUE_ESCAPER;
+    private static final char MAX_XML11_RESTRICTED_CHAR = 0x9f;
 
     static {
         // One builder is built three times, so each escaper keeps every escape added before it and
@@ -58,6 +67,33 @@
         builder.addEscape('\n', "&#xA;");
         builder.addEscape('\r', "&#xD;");
         ATTRIBUTE_VALUE_ESCAPER = builder.build();
+
+        // XML 1.1 allows restricted characters only as character references; U+0000 stays invalid.
+        Escapers.Builder xml11Builder = Escapers.builder();
+        xml11Builder.setSafeRange(MIN_CHAR, '\uFFFD');
+        xml11Builder.setUnsafeReplacement("\uFFFD");
+        xml11Builder.addEscape(MIN_CHAR, "\uFFFD");
+        for (char c = 1; c <= MAX_XML11_RESTRICTED_CHAR; c++) {
+            if (c == 0x9 || c == 0xA || c == 0xD || c == 0x85) continue;
+            if (c > MAX_CONTROL_CHAR && c < 0x7F) continue;
+            xml11Builder.addEscape(c, characterReference(c));
+        }
+        xml11Builder.addEscape('&', "&amp;");
+        xml11Builder.addEscape('<', "&lt;");
+        xml11Builder.addEscape('>', "&gt;");
+        XML11_TEXT_ESCAPER = xml11Builder.build();
+
+        xml11Builder.addEscape('\'', "&apos;");
+        xml11Builder.addEscape('"', "&quot;");
+        XML11_ATTRIBUTE_ESCAPER = xml11Builder.build();
+
+        // XML 1.1 also normalizes NEL and LINE SEPARATOR, so escape them with <TAB>, <LF>, <CR>.
+        xml11Builder.addEscape('\t', "&#x9;");
+        xml11Builder.addEscape('\n', "&#xA;");
+        xml11Builder.addEscape('\r', "&#xD;");
+        xml11Builder.addEscape('\u0085', "&#x85;");
+        xml11Builder.addEscape('\u2028', "&#x2028;");
+        XML11_ATTRIBUTE_VALUE_ESCAPER = xml11Builder.build();
     }
 
     /**
@@ -73,4 +109,22 @@
     public static Escaper attributeValueEscaper() {
         return ATTRIBUTE_VALUE_ESCAPER;
     }
+
+    /**
+     * Returns an XML 1.1 escaper for element's text content.
+     **/
+    public static Escaper xml11TextEscaper() {
+        return XML11_TEXT_ESCAPER;
+    }
+
+    /**
+     * Returns an XML 1.1 escaper for element's attribute values.
+     **/
+    public static Escaper xml11AttributeValueEscaper() {
+        return XML11_ATTRIBUTE_VALUE_ESCAPER;
+    }
+
+    private static String characterReference(char c) {
+        return String.format("&#x%X;", (int) c);
+    }
 }
